A module much taller than the section list never counts as seen, however far the reader scrolls through it, because half of it can never fit on screen. Such modules should count once they fill the list, so that impression figures include them. Modules that can be half shown should keep today's threshold.

isHalfVisible takes the globally visible rectangle of the view and requires twice its height to reach view.height. That works while half of the view fits in the list. The visible part of an item is clipped by its parent, though, so once the item is more than twice as tall as the list, the comparison fails at every scroll position. ImpressionPreDrawRunnable calls isHalfVisible on the item view, and the draw-based path waits for the same visibility, so neither path is likely ever to report such a module. Its draw listener probably also keeps checking for as long as the module stays bound.

I want to cap the required height instead of lowering the threshold. The comparison stays doubled, but its right-hand side becomes the smaller of view.height and twice the list's content height. Beyond that cap, the view has to fill the list completely, which is the most it can show. Accepting half a screen instead would be simpler, but a module just over the limit would then need far fewer pixels than one just under it. The cap has no such jump. Putting it in isHalfVisible keeps the signature and serves both callers.

Take a list with 2000 pixels of content height and a module of 5000 pixels. At best 2000 pixels are visible, and today 4000 >= 5000 is false. With the cap the requirement is 4000, so the module passes when it fills the list and still fails at 1999 visible pixels. A 400-pixel module in the same list keeps its requirement of 400, so it passes with 200 visible pixels and fails with 199.

I subtract the vertical padding because a list that clips to its padding never shows an item there. If a list draws into its padding, a module near the limit can pass slightly earlier than today, which I accept. When the parent is not a View or has no content height, the requirement falls back to view.height. Tests should pin down the 2000 and 1999 cases, the 200 and 199 cases, a padded list and the fallback. The two comments that describe the rule as plain half visibility also need to mention the tall case or defer to isHalfVisible.

@@ -1,7 +1,7 @@
 /*
  * Adds impression tracking on top of the section adapter's binding. Each bind of a position not
  * yet tracked attaches a one-shot pre-draw callback to the item view.
- * trackModuleImpressionWhenViewIsDrawn instead waits on draws until the holder is half visible.
+ * trackModuleImpressionWhenViewIsDrawn instead waits on draws until isHalfVisible accepts the view.
  * Both paths end in trackModuleImpression, where trackedPositions lets each position report once.
  */
 package com.alravik.android.news.features.base.news
@@ -16,7 +16,8 @@
 
 /**
  * The phone section-front adapter. It also reports module impressions: a module counts as seen
- * once at least half of it is on screen, and each position is reported once per adapter.
+ * once at least half of it is on screen or, if it is too tall for that, once it fills the list.
+ * Each position is reported once per adapter.
  */
 class PhoneSectionNewsListAdapter(
     activity: Activity,
@@ -40,9 +41,14 @@
         if (!view.isShown || view.height == 0) return false
         val rect = Rect()
         if (!view.getGlobalVisibleRect(rect)) return false
+        // A view more than twice as tall as the list can never show half of itself, so such a view
+        // only has to fill the list. Padding is left out, as items may be clipped to it.
+        val list = view.parent as? View
+        val listHeight = if (list == null) 0 else list.height - list.paddingTop - list.paddingBottom
+        val requiredHeight = if (listHeight > 0) minOf(view.height, listHeight * 2) else view.height
         // Doubling the visible height avoids a division: a 400-pixel view passes with 200 pixels
-        // on screen and fails with 199.
-        return rect.height() * 2 >= view.height
+        // on screen and fails with 199, unless the list itself is shorter than 200 pixels.
+        return rect.height() * 2 >= requiredHeight
     }
 
     fun trackModuleImpression(position: Int) {
